A control can't currently be protected against writes. Every `setDataValue` or `setStringValue` call goes straight to the device, even for variables that should only ever be monitored. Controls need an opt-in read-only mode that refuses writes with a clear error, so a monitored value can't be changed by mistake.

Today `setDataValue` checks only that the argument and its wrapped object are non-null. It then compares against `mValue` to decide whether to fire, and calls `write(aData)`, which forwards to `mDevice.write(aData, mAddress)`. `setStringValue` clones the current value, sets the string and delegates to `setDataValue`. Nothing in the control records whether the bound device variable may be written. Any caller holding a `Control` can therefore push a value to the device, including for status or measurement variables that are meant to be read only.

I want a per-control flag, off by default, with a setter and a getter next to the existing `volatil` pair. The flag is transient like the other runtime state, so the `writeExternal`/`readExternal` format is unchanged. When the flag is set, `setDataValue` throws a `ControlException` naming the control, before any device write happens. Putting the guard in `setDataValue` also covers `setStringValue`, since it always goes through there.

I considered reading the flag from the `IMultiData` configuration in the constructor. I don't know which key, if any, the configuration carries for this, and reading an absent key could change how existing configurations load. A plain accessor is safe and can be fed from configuration later. Silently ignoring the write was the other option. That would hide mistakes, and `ControlException` is already how this method reports rejected input.

The guard sits after the null checks, so a null argument still produces the same message as before. No device write, value change or `firePropertyChange` happens on a rejected call. With the default flag false, behaviour is identical to today. For example, `setStringValue("12")` on a fresh control writes "12" to the device and fires if the value differs. After `setReadOnly(true)`, the same call throws "setDataValue() control <name> is read only", and `mValue` keeps its old content. A test should pin down both paths and check that switching the flag back off restores writing.

@@ -33,6 +33,7 @@
     private transient boolean mChanged = false; //has a value changed?
     private transient Set mListeners;   // listeners
     private transient boolean volatil;
+    private transient boolean mReadOnly = false; // refuse writes to the device
 
     private transient IMultiData mConfParam = null;
 
@@ -167,6 +168,20 @@
         return volatil;
     }
 
+  /**
+   * <p> Marks the control as read only: any attempt to set its value
+   * (and thus write it to the device) throws a ControlException. </p>
+   *
+   * @param readOnly true to refuse writes.
+   */
+  public void setReadOnly(boolean readOnly) {
+      mReadOnly = readOnly;
+  }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
   //------------------mutators and accessors
 
     /**
@@ -303,6 +318,9 @@
 
         if (aData.getObject() == null)
             throw new ControlException("setDataValue() aData.getObject() == null argument");
+
+        if (mReadOnly)
+            throw new ControlException("setDataValue() control " + mName + " is read only");
 
         boolean fire = false;
     if (!mValue.equals(aData)) //if new value
